The rule for how many days the day wheel offers is written out twice when the date dialog is built: once for the initial limit and once in the handler for year and month changes. If one copy is later changed and the other is not, the dialog's first state and its later updates would disagree. The rule should live in one place.

When `show()` builds the wheels, it sets the day wheel's maximum with `day.setMaxValue(daysOf(year.getValue(), month.getValue()))`. That limit then caps the selected day. The shared `follow` listener on the year and month wheels repeats the same expression word for word. Both copies must read the wheels' current values and pass them to `daysOf`. A change to one, such as reading another field or adjusting the month, would leave the initial state and the later updates out of step. The dialog would not show this until someone changed the year or month.

I plan to move the expression into a small private static helper next to `daysOf`. It takes the three wheels and fits the day wheel to the year and month they show. Both call sites then call the helper. I considered handing the listener's job to the initial setup by calling `follow.onValueChange(...)` directly, but that passes meaningless picker and value arguments and hides the intent. I also considered folding the initial `day.setValue(Math.min(selectedDay, day.getMaxValue()))` into the helper. The listener must not reset the day to `selectedDay`, though, so capping the value stays at the one call site that needs it. The helper is static and takes the wheels as parameters, so it cannot depend on the instance fields the way the surrounding code might.

Behaviour does not change. With a selection of 2021, April 31, the helper sets the limit to 30 and the following line caps the day to 30, the same as now. Turning the month wheel from January to February 2021 still sets the limit to 28, and the wheel keeps its value in range as the listener's comment says. Turning the year from 2020 to 2021 while February is shown still drops the limit from 29 to 28. The comment above the initial setup needs rewording because it described the inline expression. The listener's comment stays true. A test should pin down three things: the initial maximum for April, the maximum after moving to February 2021, and the maximum after moving from 2020 to 2021 in February.

@@ -69,15 +69,15 @@
         month.setMaxValue(12);
         month.setValue(selectedMonth);
         day.setMinValue(1);
-        // The day wheel's limit comes from the year and month actually shown, and the day is
-        // capped to it: 31 with April gives 30.
-        day.setMaxValue(daysOf(year.getValue(), month.getValue()));
+        // The day is capped to the limit of the year and month actually shown: 31 with April
+        // gives 30.
+        fitDays(year, month, day);
         day.setValue(Math.min(selectedDay, day.getMaxValue()));
         NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The last day shrinks or grows with the month; the wheel keeps its value in range.
-                day.setMaxValue(daysOf(year.getValue(), month.getValue()));
+                fitDays(year, month, day);
             }
         };
         // Both wheels are watched because February's length depends on the year: 29 days in 2020,
@@ -110,6 +110,13 @@
                 .show();
     }
 
+    /**
+     * Sets the day wheel's limit from the year and month the other two wheels show.
+     */
+    private static void fitDays(NumberPicker year, NumberPicker month, NumberPicker day) {
+        day.setMaxValue(daysOf(year.getValue(), month.getValue()));
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the set date matters. Calendar months
